When the captcha screen is recreated, for example after a rotation or another configuration change, the resend lockout starts again from the full 60 seconds. A user who has already waited part of the minute has to wait the whole minute again before requesting a new code. The lockout should carry on from where it was when the screen is recreated, or end at once if it has already run out. Pressing resend should still start a fresh full-length lockout, as it does today.

Today the countdown is a single CaptchaCountDownTimer built in the field initializer with 61000 ms and 1000 ms steps. setListeners calls countDownTimer.start() once per onCreate, and the resend branch of onClick disables resendButton and calls start() on the same object again. Nothing records when the lockout began or when it should end. When the activity is destroyed and recreated, onDestroy cancels the old timer, the new instance builds a fresh timer, and setListeners starts it from the full length. That restart is the whole problem.

To carry the lockout over, I need a value that survives recreation and means the same thing in the new instance. I will store the moment the running countdown ends as SystemClock.elapsedRealtime() plus its length, and save that in onSaveInstanceState. elapsedRealtime is monotonic and does not change when the wall clock is adjusted. It keeps counting across process death, and saved instance state does not outlive a reboot anyway, so the saved end time stays meaningful whenever it is restored. onCreate reads it back before setListeners runs, subtracts the current elapsedRealtime, and clamps the result between zero and the full length. setListeners then starts the countdown with that shorter length instead of the fixed one.

Two other approaches come to mind from the code. One is to save the last millisUntilFinished seen by the timer. Those ticks arrive in CaptchaCountDownTimer, not here, and that value would also ignore the time spent while the activity was gone. The other is to keep reusing the single timer object. A CountDownTimer's length is fixed at construction, so resuming with the time left needs a new instance. That is why I add one place that cancels the current timer, builds a new CaptchaCountDownTimer for a given length, records the end time and starts it. Both setListeners and the resend click go through it.

Routing resend through the same helper matters. If resend kept calling countDownTimer.start() on a timer restored with, say, 12 seconds left, the next lockout would last only 12 seconds. With the helper, resend always builds a full-length timer. The field comment that says each start() restarts the same timer from the full length becomes false, so I rewrite it. I also pull the 61000 into a named constant used by the initializer, the resend click and the clamp.

For types, the existing constructor call passes int literals. I keep the lengths as int so the call compiles whether CaptchaCountDownTimer takes int or long. The subtraction stays in long, and only the clamped result is cast back.

Edge cases. If the saved end time is already in the past, the clamp gives 0. CountDownTimer.start() with a length of zero or less calls onFinish straight away. onFinish is probably where CaptchaCountDownTimer re-enables resendButton, so the button comes back at once instead of staying locked for another minute. This still has to be checked against that class. A first launch has no saved state, so the initial length stays the full 61000 and behaviour on entry is unchanged. A restored value larger than the full length cannot normally occur, but the clamp keeps it at 61000 anyway. onDestroy still cancels whichever timer is current, because the helper always assigns the new instance to countDownTimer.

Two examples. The user rotates 20 seconds after entering the screen. Today the new instance starts a 61000 ms timer, and the first tick probably shows 60 again. With the change, the saved end time is t0 + 61000, about 41000 ms remain at restore, and the first tick probably shows 41. In the second case the screen is recreated 70 seconds after entry. Today the user is locked out for another full minute. With the change, the remaining time is about -9000 ms, which clamps to 0, the timer finishes immediately, and resend is available.

A test should pin down three things. A recreated activity's countdown is shorter than the full length by roughly the time elapsed. A saved end time in the past yields an immediate finish. Pressing resend after a restored, shortened countdown starts a full 61000 ms countdown again. The saved key is private to this activity's instance state, so no server protocol or persisted format is involved.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,10 +102,29 @@
 	private String showPhone;
 
 	/**
-	 * 61000 ms in 1000 ms steps, the extra second letting the first tick show 60. Created with the
-	 * activity, so each start() restarts this same timer from the full length.
-	 */
-	CountDownTimer countDownTimer = new CaptchaCountDownTimer(this, 61000, 1000);
+	 * Full lockout length: 61000 ms in 1000 ms steps, the extra second letting the first tick show
+	 * 60.
+	 */
+	static final int COUNT_DOWN_MILLIS = 61000;
+
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+	/**
+	 * Replaced by startCountDown on every start, so a resend always runs the full length even after
+	 * a shortened, restored countdown.
+	 */
+	CountDownTimer countDownTimer = new CaptchaCountDownTimer(this, COUNT_DOWN_MILLIS, 1000);
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+	 * state so a recreated activity resumes the lockout instead of restarting it.
+	 */
+	private long countDownEndTime;
+
+	/**
+	 * Length started by setListeners; onCreate shortens it to what is left of a saved countdown.
+	 */
+	private int initialCountDownMillis = COUNT_DOWN_MILLIS;
 
 	/**
 	 * One instance reused for every doLogin call.
@@ -196,7 +216,7 @@
 			// Disabled before the timer restarts, so the same lockout as on entry applies until
 			// CaptchaCountDownTimer re-enables it.
 			resendButton.setEnabled(false);
-			countDownTimer.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 			com.bytedance.sdk.account.a.f_2 accountService = com.bytedance.sdk.account.c.d_2.a(LaunchApplication.getAppContext());
 			CaptchaSendCodeCallback callback = new CaptchaSendCodeCallback(this);
 			// Same arguments as the first send in InputMobileActivity and LatestMobileActivity,
@@ -215,6 +235,12 @@
 		if (getIntent() != null) {
 			showPhone = getIntent().getStringExtra("show_phone");
 			realPhone = getIntent().getStringExtra("real_phone");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+			// Clamped to the full length; zero or less lets the timer finish at once and free the
+			// resend button.
+			initialCountDownMillis = (int)Math.max(0, Math.min(remaining, COUNT_DOWN_MILLIS));
 		}
 
 		// Order matters: initViews fills the fields and maps that adjustCaptchaWidth sizes and
@@ -253,7 +279,19 @@
 		resendButton.setOnClickListener(this);
 		allCaptchaView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		startCountDown(initialCountDownMillis);
+	}
+
+	void startCountDown(int millisInFuture) {
+		countDownTimer.cancel();
+		countDownTimer = new CaptchaCountDownTimer(this, millisInFuture, 1000);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		countDownTimer.start();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
 	}
 
 	void setupInputMode() {
